Simplify how the wallet onboarding screen moves between its steps. The same container swap is written out in full for the onboarding, details and result screens, so any change to how a screen is put up has to be repeated three times. The details step also works out a flag that can only ever be false at that point, and the function that opens the result screen is named as if it opened the details screen. Each swap should be expressed once and the names should match the screens. What users see at each step must stay exactly the same.

Three screens go into the same container, and each one spells out the whole sequence: begin a transaction, replace R.id.fragment_container, commit. The only thing that differs is the fragment handed over. If somebody later wants a transition or a different commit mode, they have to find all three copies, and missing one leaves a single screen behaving differently from the rest. That repetition is the main thing I want gone.

The details-ready step has a second awkwardness. It tests whether dreamXWalletInfo?.withJit equals true, and in the else branch it evaluates the same comparison again to pass as the last argument of newDetailsFragment. The answer there is already known, and the present comment says so: the flag is always false. Code that needs a comment to explain that its expression is a constant is better off stating the constant.

The third point is naming. showDetails builds its fragment with newResultFragment, while the real details fragment is built inline in the else branch. A reader who sees showDetails called when withJit is true, and a bare transaction otherwise, easily gets the two screens the wrong way round. I rename it showResultFragment and give the details screen its own showDetailsFragment, which lines up with the existing showWalletFragment. The renamed function is private, so only its two calls, in the details-ready and wallet-created steps, have to follow.

For the shared part I add a small private showInContainer that takes a Fragment and does the replace and commit. I considered putting the null check on the wallet info in there too, since the onboarding and result screens both have it. That would be wrong for the details screen, which is committed today even when the wallet info is null. So the helper knows nothing about wallet info, and the two functions that need a non-null value keep their own let. I pick the name showInContainer rather than replaceFragment partly because a base activity could well have a method with the more common name.

Take wallet info whose withJit is false. At present the details-ready step enters the else branch, evaluates the comparison a second time, gets false, and commits the details fragment with that false. Afterwards it calls showDetailsFragment, which commits the same fragment with a literal false. With withJit true, both versions skip the details fragment and commit the result fragment with a null paymentResult, because the default value of that parameter stays.

The null case deserves care. With null wallet info the comparison null == true is false, so the details fragment is shown with false, before and after. The wallet-created step with null wallet info commits nothing, because the let around newResultFragment does not run, and that holds afterwards as well. The onboarding screen has the same guard and keeps it. One tiny difference is that the fragment is now built before beginTransaction is called instead of after it. A transaction that has not been committed has no effect, so this should not matter unless a factory touches the fragment manager, which is unlikely.

The helper's parameter needs an import of androidx.fragment.app.Fragment. That is the type the transaction's replace already accepts, so all three factory results fit without a cast. The flow is started from elsewhere through newIntent on the companion with startActivityForResult, and neither its parameters nor its extras are involved here, so that caller needs no change.

A test should pin down which fragment ends up in the container for each step: details-ready with withJit true, with it false and with null wallet info, then wallet-created with and without wallet info. For the details fragment it is worth checking that the last flag arrives as false, and for the result fragment that the wallet-created step's paymentResult is passed through while the details-ready route leaves it null. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.finishWithCompleteResult
@@ -64,10 +65,7 @@
         // With null wallet info nothing is committed, and the container keeps whatever it held
         // before.
         dreamXWalletInfo?.let { dreamXWalletInfo ->
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                FlowFragments.newOnboarding(base64Request, checksum, dreamXWalletInfo)
-            ).commit()
+            showInContainer(FlowFragments.newOnboarding(base64Request, checksum, dreamXWalletInfo))
         }
     }
 
@@ -76,25 +74,15 @@
             is OnboardingStep.DetailsReady -> {
                 // When withJit is true, the details step goes straight to the result screen and
                 // skips the details fragment. Null wallet info counts as false.
-                if ((dreamXWalletInfo?.withJit) == true) {
-                    showDetails(onboardingStep.walletDetails)
+                if (dreamXWalletInfo?.withJit == true) {
+                    showResultFragment(onboardingStep.walletDetails)
                 } else {
-                    // This branch runs only when withJit is not true, so the flag passed below is
-                    // always false here.
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        FlowFragments.newDetailsFragment(
-                            base64Request,
-                            checksum,
-                            onboardingStep.walletDetails,
-                            (dreamXWalletInfo?.withJit) == true
-                        )
-                    ).commit()
+                    showDetailsFragment(onboardingStep.walletDetails)
                 }
             }
 
             is OnboardingStep.WalletCreated -> {
-                showDetails(onboardingStep.walletDetails, onboardingStep.paymentResult)
+                showResultFragment(onboardingStep.walletDetails, onboardingStep.paymentResult)
             }
 
             is OnboardingStep.Done -> {
@@ -138,13 +126,26 @@
      * paymentResult stays null on the JIT details path. The wallet-created step passes its own
      * result through.
      */
-    private fun showDetails(walletDetails: WalletDetails, paymentResult: PaymentResult? = null) {
+    private fun showResultFragment(walletDetails: WalletDetails, paymentResult: PaymentResult? = null) {
         dreamXWalletInfo?.let { dreamXWalletInfo ->
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
+            showInContainer(
                 FlowFragments.newResultFragment(base64Request, paymentResult, walletDetails, dreamXWalletInfo)
-            ).commit()
+            )
         }
+    }
+
+    private fun showDetailsFragment(walletDetails: WalletDetails) {
+        // This screen is reached only when withJit is not true, so its last flag is always false.
+        // Unlike the other screens, it is shown even when the wallet info is null.
+        showInContainer(
+            FlowFragments.newDetailsFragment(base64Request, checksum, walletDetails, false)
+        )
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     // Back is ignored once the wallet-created screen is shown
